A player's own soul damage state only reaches their client when something calls sync or the effect is removed or expires. Starting to track covers other entities but never the player's own, so a player who logs in, respawns or changes dimension while affected has no soul damage state on their client until the next hit. Any display driven by that state is then wrong or missing. The player's own current state should be sent to them at each of these moments, including an all-zero state when they have no effect.

Today the class pushes soul damage state to clients on four occasions. sync sends to the entity and everyone tracking it, the StartTracking handler sends the target's state to the player who begins tracking it, and the Remove and Expired handlers send an all-zero packet. All of these follow changes to the effect or to who can see an entity. None of them follows the moment a player's own client entity comes into existence.

That moment matters because the client-side state is probably stored per entity id. When a player logs in, the client builds a fresh local player and knows nothing about soul damage. StartTracking fires when a player begins tracking another entity, and a player does not track itself, so tracking never covers this case. A respawn gives the player a new entity and a new id, and a dimension change rebuilds the client entity too. In each case whatever the client held is gone or points at a stale id. The player sees nothing until SplitSoulHits next calls SoulDamageSync.sync on them, which may never happen if the effect was applied once and is simply running down.

The fix I want is three more subscribers on events from the PlayerEvent family, which the file already imports: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one sends the existing packet(player) to that player alone through PacketDistributor.PLAYER, the same way the tracking handler already addresses one player. I put the shared body in one private helper that takes the PlayerEvent, checks for a ServerPlayer and sends. That keeps the three handlers to a single call each, and the server-side check lives in one place. These events probably only fire on the logical server, but the ServerPlayer pattern match already filters out anything else, just as tracking does.

I could call sync(player) instead, since it already reads the entity and sends. But sync uses TRACKING_ENTITY_AND_SELF, and the trackers do not need a resend here. Other players that see the freshly logged-in, respawned or moved player get their own StartTracking event for that entity, and the existing handler already answers it with packet(living). Sending to trackers as well would duplicate that work on every respawn and dimension change. So the new path targets self only.

The packet builder already does the right thing for every case these events meet. With no instance, which is the usual situation right after a death and respawn, it yields id, 0, 0. That makes the client drop any leftover state and never leaves it guessing. With an instance it yields the value plus one and the duration. I do not need a separate clearing path like clear, because reading the entity is exactly what I want here. There is no pending removal to race against.

Take a concrete case. A player logs in with a soul damage instance whose value is 2 and whose duration is 600. Under the present code their client receives nothing about soul damage at login. With the new handler it receives the player's id, 3 and 600. Now the same player dies and respawns with no effect. Today the client keeps nothing useful for the new id, and any state keyed to the old id lingers. With the change it receives the new id, 0 and 0. A dimension change while affected sends the current value plus one and the remaining duration for the player's id, read at the time the event fires.

Ordering is the main edge case. The packet is only useful if the client already has the player entity when it arrives. Forge probably fires all three events after the vanilla login, respawn or teleport packets have gone out, so the entity should exist client-side by then. That still has to be checked against how the client handler stores the state. If it rejects unknown ids, an early packet would be dropped silently. The header comment also has to grow, because it lists who gets the state and when, and it would otherwise be incomplete.

A test should pin down four things. A ServerPlayer carrying the effect at login gets exactly one soul damage packet, addressed to itself, with value plus one and the duration. One without the effect gets zeros. After a respawn the packet carries the new entity id. No extra packet reaches other players on these events beyond what StartTracking already sends them.

@@ -2,8 +2,10 @@
  * Keeps clients up to date on the soul damage effect of living entities by sending
  * SoulDamagePacket over TojiNetwork.CHANNEL. The packet builder reads the entity's current effect
  * instance and fills in zeros when there is none. sync sends that state to the entity and everyone
- * tracking it, and a player who starts tracking a living entity gets its current state. When the
- * effect is removed or expires, an explicit all-zero packet is sent instead of reading the entity.
+ * tracking it, and a player who starts tracking a living entity gets its current state. A player
+ * also gets its own state on login, respawn and dimension change, because the client rebuilds its
+ * own entity then and starting to track never covers a player's own entity. When the effect is
+ * removed or expires, an explicit all-zero packet is sent instead of reading the entity.
  */
 package nl.dorranor.toji.kit;
 
@@ -47,6 +49,25 @@
         }
     }
 
+    /*
+     * The handlers below resend a player's own state to that player only. Players tracking them
+     * receive it through the StartTracking handler above when they see the new entity.
+     */
+    @SubscribeEvent
+    public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        resendToSelf(event);
+    }
+
+    @SubscribeEvent
+    public static void respawned(PlayerEvent.PlayerRespawnEvent event) {
+        resendToSelf(event);
+    }
+
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        resendToSelf(event);
+    }
+
     /**
      * Runs at the lowest priority and checks isCanceled, so a removal that another handler vetoed
      * does not clear the client's state.
@@ -65,6 +86,12 @@
         }
     }
 
+    private static void resendToSelf(PlayerEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            TojiNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet(player));
+        }
+    }
+
     private static void clear(LivingEntity entity) {
         TojiNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), new SoulDamagePacket(entity.m_19879_(), 0, 0));
     }
